The sharing screen only copes with its category list arriving once. If the list is delivered again while the screen is open, the new categories are added after the old ones, so every tab appears twice and the user is sent back to the first tab.

The tabs should always match the latest list in number, order and titles. Each tab must open the page of its own category, even if the order has changed. A category that is still listed should keep its page, and the user should stay on the tab they were reading if it still exists. The first delivery should behave as it does now.

getBList is the callback that receives the category list, and it treats mString and mFragments as if they were always empty. Every non-null reply goes through the loop and appends a title and a new ChiLiFragment per category, and then a new SharingAdapter is built over those same two lists. Nothing in the method resets them. The screen probably asks for the list only once per visit today, so this stays hidden, but any refresh, retry or repeated callback brings it out.

Take a first reply with class ids 1, 2, 3 named A, B, C. The lists hold three entries and three tabs show, which is right. If the same reply arrives again, mString becomes A, B, C, A, B, C and getCount returns 6. Setting a new adapter also puts the pager back on page 0, so someone reading C lands on A.

Clearing the two lists first is the obvious fix, but it is not enough. SharingAdapter extends FragmentPagerAdapter and does not override getItemId, so a page's identity is its position. The library tags fragments with that id and, when it finds one already in the FragmentManager, attaches it without calling getItem. Suppose the second reply is B, C, A. After a plain clear, the tab titled B at position 0 would get the fragment first created there, which is A's. The titles would be right and the contents wrong, which is worse than duplicates because it is harder to notice.

So a page needs an id that follows its category. I keep the class id of each tab in mClassIds, aligned with the other two lists, and a growing list mPages of every fragment created for the screen. A fragment's index in mPages never changes, so getItemId can return it. On a new reply I copy the old ids and fragments, clear the aligned lists and refill them, taking over the existing fragment where the class id matches and creating one otherwise. For B, C, A the item ids become 1, 2, 0, and each title finds its own page. On a first reply the ids are 0, 1, 2, the same as the default positions, so nothing changes there.

I considered deriving the item id straight from the class id. That would need the id to be numeric and unique within a reply, and I do not want to rely on either. Comparing through String.valueOf works whether it is a number or a string. Taking a matched entry out of the copied lists means that two rows with the same class id still get a fragment each, as they do now, instead of fighting over one.

For the selected tab, I note the fragment at the pager's current item before refilling and look it up again after setAdapter. If it is still there, I move to its new index without animation: a reader on C goes to index 1 after B, C, A. If the category is gone, the pager stays where setAdapter leaves it, on the first page. On a first reply there is no fragment to remember, so setCurrentItem is not called and any position the pager restores by itself is left alone. The move comes before setupWithViewPager, so the tab strip picks up the right selection when it is linked.

A category that disappears leaves its fragment detached in the FragmentManager and referenced from mPages until the activity ends. I accept that for a short category list; removing it would need a separate fragment transaction. A renamed category keeps its page and shows the new title, because titles are always taken from the latest reply. A null reply still skips the block and leaves the tabs untouched.

A test should deliver A, B, C twice and expect three tabs, then deliver B, C, A with C selected and expect C still selected and each title paired with the fragment it had before. It should also cover a reply that drops the selected category, one that adds a new category, and a single first delivery whose item ids are 0, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * A tabbed screen of share categories. initView sets up the toolbar, and initData asks the
  * presenter for the category list. getBList turns each category into a tab title and a
- * ChiLiFragment, then attaches the pager adapter and links the tabs. The fenxiang button opens
+ * ChiLiFragment, then attaches the pager adapter and links the tabs. A later list replaces the
+ * tabs, keeping the pages of categories that are still in it. The fenxiang button opens
  * ShareActivity.
  */
 package com.brarofen.chili.LaJiao.quotesfragment;
@@ -39,11 +40,17 @@
     TextView tv_fenxiang;
 
     /**
-     * Titles and fragments are index-aligned; the adapter takes its page count from mString and
-     * its pages from mFragments.
+     * Titles, class ids and fragments are index-aligned; the adapter takes its page count from
+     * mString and its pages from mFragments.
      */
     private ArrayList<String> mString = new ArrayList<>();
+    private ArrayList<String> mClassIds = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Every fragment created so far, in creation order. It only grows, so an index in it is a
+     * stable page id even when the tabs change order.
+     */
+    private ArrayList<Fragment> mPages = new ArrayList<>();
 
 
     @Override
@@ -86,21 +93,44 @@
     @Override
     public void getBList(Object data) {
 
-        // Casting null succeeds in Java, so a null reply simply skips the block. Otherwise each
-        // category appends its name as a title and its classId to a new fragment; three categories
-        // give three tabs.
+        // Casting null succeeds in Java, so a null reply simply skips the block. Otherwise the
+        // reply replaces the tabs: three categories give three tabs, however often it arrives.
         BListBean data1 = (BListBean) data;
 
         if (data != null) {
             List<BListBean.DataBean> data2 = data1.getData();
+            // Remember the page being read, so that it can be selected again below.
+            int current = sharing_vp.getCurrentItem();
+            Fragment shown = current < mFragments.size() ? mFragments.get(current) : null;
+            ArrayList<String> oldIds = new ArrayList<>(mClassIds);
+            ArrayList<Fragment> oldFragments = new ArrayList<>(mFragments);
+            mString.clear();
+            mClassIds.clear();
+            mFragments.clear();
             for (int i = 0; i < data2.size(); i++) {
+                String classId = String.valueOf(data2.get(i).getClassId());
                 mString.add(data2.get(i).getClassName());
-                mFragments.add(new ChiLiFragment(data2.get(i).getClassId()));
+                mClassIds.add(classId);
+                int old = oldIds.indexOf(classId);
+                if (old >= 0) {
+                    // Each old page is handed over once, so a repeated classId gets its own page.
+                    oldIds.remove(old);
+                    mFragments.add(oldFragments.remove(old));
+                } else {
+                    Fragment fragment = new ChiLiFragment(data2.get(i).getClassId());
+                    mFragments.add(fragment);
+                    mPages.add(fragment);
+                }
             }
             //2.创建ViewPager的适配器 数据源：1.多/少  2.集合
             SharingAdapter myViewPagerAdapter = new SharingAdapter(getSupportFragmentManager());
             //3.设置Adapter
             sharing_vp.setAdapter(myViewPagerAdapter);
+            // setAdapter goes back to the first page; return to the one being read if it is left.
+            int position = mFragments.indexOf(shown);
+            if (position >= 0) {
+                sharing_vp.setCurrentItem(position, false);
+            }
             //4.关联TabLayout 和ViewPager
             tabLayout.setupWithViewPager(sharing_vp);
         }
@@ -117,6 +147,12 @@
             return mFragments.get(position);
         }
 
+        // The default id is the position, which would show an old page under a new title.
+        @Override
+        public long getItemId(int position) {
+            return mPages.indexOf(mFragments.get(position));
+        }
+
 
         @Override
         public int getCount() {
